The feedback screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back with the first type, the program-bug report, selected. A user who picked "other" and rotated the device would then silently send the wrong category. The entered message and contact details should not depend on the layout to survive either. After recreation the screen should show the same type, message and contact the user left. A fresh start should still select the first type.

Right now `onCreate` calls `setContentView`, then `init()`, then `setListener()`. `init()` builds the presenter and unconditionally calls `type1.setSelected(true)`. The selected state of the three type views is the only record of which category the user picked. `View.setSelected` is not part of any saved view state, so nothing brings it back when the activity is rebuilt. Every recreation goes through the same `init()` and lands on type1, whatever the user had chosen.

That matters because the submit handler reads the category straight from those views. If `type1.isSelected()` it sends "程序BUG", if `type2.isSelected()` it sends "功能建议", and otherwise "其他建议". Say the user taps type3, writes a long message, then rotates the device. Under the present lines the new instance selects type1, and tapping submit sends "程序BUG" with that message. The user never sees a warning, because type1 looks like a valid choice.

The two text fields are declared as `TextView`. The layout probably uses `EditText` for them, and an `EditText` with an id usually saves its own text. But the activity does nothing itself to keep the form, and a plain `TextView` would lose its text too. The message field is where the user has invested effort, so I want the whole form (type, message and contact) to come back through the activity's own saved state rather than rest on an assumption about the layout.

The approach is the standard one for an activity. I override `onSaveInstanceState` to write the selected type as an int index, plus the current message and contact text as strings, under three private keys. Then `init` receives the `Bundle` from `onCreate` and reads those values back when it is not null. With a null bundle, the fresh-start case, behaviour stays as today: type1 is selected and the text fields are left alone.

I store an index (0, 1, 2) rather than the label string that submit sends. The labels belong to the submit step and to whatever the server expects. I do not want the saved state to depend on them, and the submit mapping stays exactly as it is. The index only describes which of the three views is selected.

To restore an index I need a single place that turns it into view states. The three click listeners each repeat the same pattern: if the clicked view is not selected, set it and clear the other two. I fold that into a private `selectType(int)` that sets `type1`, `type2` and `type3` selected exactly when the index is 0, 1 or 2. Both the restore path and the three listeners then call it. The listeners keep their behaviour. Clicking an already selected option used to skip the body entirely, and now it sets the same state again, which is the same result. The single-choice invariant is now enforced in one method instead of three copies.

The reverse direction is `getSelectedIndex()`. It returns 1 if type2 is selected, 2 if type3 is selected, and 0 otherwise. The "otherwise" case includes type1 and, in principle, no selection. Since `selectType` always selects exactly one view, no selection cannot arise through these paths. Falling back to 0 matches the fresh-start default.

For edge cases, a saved bundle could hold an index outside 0 to 2, for instance from a future version with more types or a corrupted state. `selectType` clamps anything below 0 or above 2 to 0, so the screen always ends with exactly one option selected rather than none. A bundle without the key gives 0 through `getInt`'s default. A bundle without the text keys gives null from `getCharSequence`, and I only call `setText` when the value is non-null. That way a missing key never blanks a field the view hierarchy may later restore.

The text values are saved with `toString()` on `getText()`. That stores plain strings and avoids putting a live `Editable` with spans into the bundle. Whitespace is saved as typed. Trimming stays where it is, in the submit handler, so a message of only spaces is still blocked by the "请输入建议内容" toast after a restore, just as before.

On ordering, `onCreate` runs before the activity's `onRestoreInstanceState`, which restores the view hierarchy. If the fields are `EditText`s that save their own text, that later restore writes back the same text I already set, so the two mechanisms agree. The selected state is only restored by my code, because views do not save it. The `onCreate` order is otherwise unchanged: `init(savedInstanceState)` still runs before `setListener()`, so the comment on `iSuggestPresenter` about it being created before any submit click stays true.

`init` is private, so changing its signature to take the bundle affects nothing outside the class. The presenter creation and its arguments are untouched, as are `submitSus` and `submitFail`. `submitFail` still leaves the form open with its input intact, and with this change that input also survives a rotation while the error toast shows. The settings screen still starts the activity with a plain intent and no extras. The existing Robolectric test builds it with `setup()`, which passes no saved state, so it still sees type1 selected and empty fields.

Some comments become stale. The file header says onCreate "preselects the first type", which is now only true on a fresh start, so I reword it to mention the restore. The comment in `init` about starting with type1 moves to describe the new branch. The comment in the type1 listener about clicking an already selected option "does nothing" is no longer literally true, so I reword it to say the option stays selected. The three new keys get a short comment saying what they are for.

Here are the two examples again with the new lines. Fresh start: the bundle is null, `selected` stays 0, `selectType(0)` selects type1, and submitting with filled fields sends "程序BUG", exactly as today. Rotation after choosing type3 with a message and contact typed: `onSaveInstanceState` writes index 2 and both strings. The new instance reads 2 and calls `selectType(2)`, so only type3 is selected. Submit then falls through to the else branch and sends "其他建议" with the same message and contact, instead of "程序BUG".

A test should pin this down with Robolectric. Build the activity, click type3 and set text in both fields, then recreate it through the controller with its saved state. It should assert that type3 is selected while type1 and type2 are not, and that both fields hold the same text. A second case should check that clicking type2 after type3 leaves only type2 selected, so the shared helper keeps the single-choice rule. The existing setup-only test should keep asserting type1 as the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report, made of a type, a message and contact details, and sends it through
  * a presenter. onCreate loads the layout, creates the presenter with this activity as its
- * callback, preselects the first type and wires up the listeners. The three type views form a
+ * callback, preselects the first type (or restores the saved type and text after a recreation)
+ * and wires up the listeners. The three type views form a
  * single-choice group through their selected state. Submit checks both text fields, maps the
  * selected view to a type label and calls UpdateSuggest. The presenter answers through submitSus
  * or submitFail.
@@ -42,20 +43,50 @@
      * Created in init before setListener runs, so it is set before any submit click can happen.
      */
     ISuggestPresenter iSuggestPresenter;
+    /**
+     * Keys used to keep the form across a recreation, such as a rotation or the process being
+     * killed in the background while the user is away.
+     */
+    private static final String KEY_SELECTED_TYPE = "suggest_selected_type";
+    private static final String KEY_CONTENT = "suggest_content";
+    private static final String KEY_CONTACT = "suggest_contact";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the type views is not saved by the views themselves, so the
+        // choice is kept here as an index together with the typed text.
+        outState.putInt(KEY_SELECTED_TYPE, getSelectedIndex());
+        outState.putCharSequence(KEY_CONTENT, content.getText().toString());
+        outState.putCharSequence(KEY_CONTACT, contactText.getText().toString());
+    }
+
+    private void init(Bundle savedInstanceState){
         iSuggestPresenter = new SuggestPresenterImpl(this,this);
-        // Starting with type1 selected means exactly one option is selected from the start, and
-        // the click handlers below keep it that way.
-        type1.setSelected(true);
+        // A fresh start selects type1. After a recreation the saved choice and the typed text are
+        // put back, so a half-written report is not lost or sent with the wrong type. Either way
+        // exactly one option is selected from the start, and the click handlers keep it that way.
+        int selected = 0;
+        if(savedInstanceState != null){
+            selected = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            CharSequence savedContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            CharSequence savedContact = savedInstanceState.getCharSequence(KEY_CONTACT);
+            if(savedContent != null){
+                content.setText(savedContent);
+            }
+            if(savedContact != null){
+                contactText.setText(savedContact);
+            }
+        }
+        selectType(selected);
     }
 
     private void setListener(){
@@ -73,33 +104,21 @@
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an already selected option does nothing. Otherwise it selects this
-                // option and clears the other two, so one option stays selected.
-                if(type1.isSelected()!=true){
-                    type1.setSelected(true);
-                    type2.setSelected(false);
-                    type3.setSelected(false);
-                }
+                // Clicking an already selected option leaves it selected. Otherwise it selects
+                // this option and clears the other two, so one option stays selected.
+                selectType(0);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type2.isSelected()!=true){
-                    type1.setSelected(false);
-                    type2.setSelected(true);
-                    type3.setSelected(false);
-                }
+                selectType(1);
             }
         });
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type3.isSelected()!=true){
-                    type1.setSelected(false);
-                    type2.setSelected(false);
-                    type3.setSelected(true);
-                }
+                selectType(2);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,32 @@
         });
     }
 
+    /**
+     * Selects the type view at the given index (0 for type1, 1 for type2, 2 for type3) and clears
+     * the other two, so exactly one option is selected. An index outside that range selects type1.
+     */
+    private void selectType(int index){
+        if(index < 0 || index > 2){
+            index = 0;
+        }
+        type1.setSelected(index == 0);
+        type2.setSelected(index == 1);
+        type3.setSelected(index == 2);
+    }
+
+    /**
+     * Returns the index of the selected type view, the reverse of selectType. With no other
+     * view selected it returns 0, the same default as a fresh start.
+     */
+    private int getSelectedIndex(){
+        if(type2.isSelected()){
+            return 1;
+        }else if(type3.isSelected()){
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void submitSus() {
         // runOnUiThread makes the toast and finish work whichever thread the presenter reports on.
